A watermark snapshot can only be replayed whole. Someone who wants to carry just the text styling, or just the position, from one watermark to another must blank out fields of the snapshot first. Even then the target's fullscreen mode is overwritten, because that setting is always sent. Let callers choose which groups of settings a replay sends: the template with its texts, the fullscreen mode with its layout values, the locate box, and the text styling. Groups left out must not be set on the filter. A snapshot on which nothing is chosen must replay everything, exactly as today.

The class is a snapshot of watermark settings with one way to use it: apply sends everything it holds, in a fixed order of template, fullscreen mode, layout values, locate box and text styling. That suits restoring a watermark to a saved state. It does not suit copying one aspect of a watermark onto another, which is an equally natural use for an object that already keeps these settings in separate fields.

There is a partial way out today. The template calls are skipped when both mCustomizePath and mMaterialPath are null, the locate box is skipped when mFilterLocateStatus is null, and the styling is skipped when textInteractionStruct is null. So a caller can blank fields before calling apply. That damages the snapshot, though, because the blanked values are then gone for a later full replay unless the caller saves them somewhere else.

The fullscreen switch has no such way out at all. It is a plain boolean with false as its default, and filter.setFullscreen(mFullscreen, false, null) runs unconditionally. Even a snapshot stripped down to its text styling turns fullscreen off on a target that has it on. No value of mFullscreen means "leave this alone", so the missing piece has to come from an additional setting.

I want the choice to live on the snapshot as a public field, because that is how every other setting here is supplied. An int holding one bit per group fits well: PART_TEMPLATE, PART_LAYOUT, PART_LOCATE and PART_TEXT_STYLE, with PART_ALL as the default of mApplyParts. Four separate booleans would also work, but they add four more fields to a class that has plenty, and a caller who wants one group would have to switch three others off. Passing the choice as an argument to apply is less attractive, since apply overrides a base class method and whoever calls it probably holds the base type.

The groups follow dependencies that the code already has. Texts are only replaced together with a material path, so they belong to the template group and do not get a bit of their own. Sending texts to whatever template the target happens to carry would be new behaviour, with its own question of how many texts that template expects. The layout values are documented as applied only when mFullscreen is true, so they travel with the fullscreen switch. Splitting those two would allow values to be sent for a mode the filter may not be in.

The one place where two groups meet is the centering. In fullscreen, apply writes 0.5 into mCenterX and mCenterY of the stored locate status, and the status is sent further down. This changes the snapshot itself, and the existing comment says that the snapshot stays centered even if mFullscreen is later cleared. If the locate box is not going to be sent, there is no reason to overwrite it, so the centering should require both the layout and the locate group. Otherwise a replay of the layout alone would quietly lose the stored position.

The opposite combination needs a decision too. With the locate group chosen and the layout group left out, mFullscreen is not sent, so it should not influence the box either, and the stored center goes out as it stands. If the target is in fullscreen itself, the caller is then moving the box of a fullscreen watermark. I accept that, because the caller asked for exactly the position and nothing else, and how the filter treats such a box is its own matter and still has to be checked.

Take a snapshot with mMaterialPath "a", mTexts holding "x", mFullscreen false and a text style, and a target that is in fullscreen. Under the present lines apply calls setMaterialPath with "a", then setTexts with "x", then setFullscreen with false, so the target loses both its template and its mode before the style arrives. With mApplyParts set to PART_TEXT_STYLE, which is 8, none of those three calls happens and only the styling block runs.

Now take mFullscreen true and a locate status centered at 0.2, 0.3. Today the status is rewritten to 0.5, 0.5 and sent that way. With only PART_LOCATE chosen, setLocateStatus receives 0.2, 0.3. With only PART_LAYOUT chosen, setFullscreen gets true, setLocateStatus is not called, and the object still reads 0.2, 0.3 afterwards. With the default, the result is 0.5, 0.5 just as before.

Existing users are safe because of that default. MTIKPuzzleManager creates the editor through its no-argument constructor, and MTIKPuzzleAllInfoEditor only tests the type with instanceof, so both get an editor with every bit set. Every new condition is then true and the remaining checks are the ones that stand today, in the same order. The one risk I see is forgetting PART_ALL when a fifth group is introduced, which is why it sits directly beneath the bits it combines.

A value of 0 is legal and means that no group is sent. Binding a filter that has no manager is not one of the groups, so it still happens in that case; it is preparation for the calls and not a setting from the snapshot. Bits beyond the four known ones have no effect. I see no need to reject either case, since both have an obvious meaning. Several comments need to follow the behaviour: the class description, the notes on the locate status and the layout values, and the remark that fullscreen is applied every time.

A test should pin the default first, by checking that an untouched editor makes the same calls in the same order as now. After that, one case per single bit is enough to show that no setter of another group is reached, with the styling case run against a fullscreen target, since that is the situation that cannot be expressed today. The last two cases are the center values from the example above: unchanged when only one of layout and locate is chosen, and 0.5 for both coordinates when the two are combined with mFullscreen true.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of watermark settings as public fields and replays them onto a watermark filter
  * in apply. apply binds the filter to the given manager if it has none, then sets the template,
- * fullscreen mode, layout values, locate box and text styling in that order. The watermark setters
+ * fullscreen mode, layout values, locate box and text styling in that order. mApplyParts can leave
+ * some of these groups out, and apply then calls no setter for them. The watermark setters
  * are called with render false or a Down touch, so none of them triggers a render.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.watermarkFilter;
@@ -22,6 +23,30 @@
     private String TAG = "MTIKWatermarkInfoEditor";
 
     /**
+     * Bit for mApplyParts: the template path, and the texts that go with a material path.
+     */
+    public static final int PART_TEMPLATE = 1;
+    /**
+     * Bit for mApplyParts: the fullscreen switch and the layout values that depend on it.
+     */
+    public static final int PART_LAYOUT = 1 << 1;
+    /**
+     * Bit for mApplyParts: the locate box.
+     */
+    public static final int PART_LOCATE = 1 << 2;
+    /**
+     * Bit for mApplyParts: font and color of the text child, with the apply-to-all color.
+     */
+    public static final int PART_TEXT_STYLE = 1 << 3;
+    public static final int PART_ALL = PART_TEMPLATE | PART_LAYOUT | PART_LOCATE | PART_TEXT_STYLE;
+
+    /**
+     * The groups that apply sends to the filter, as a combination of the PART_ bits. The default
+     * is all of them. The fields of a group that is left out are ignored and keep their values.
+     */
+    public int mApplyParts = PART_ALL;
+
+    /**
      * When set, this template path takes priority in apply, and mMaterialPath and mTexts are
      * ignored.
      */
@@ -29,12 +54,14 @@
     public String mMaterialPath = null;
     public String[] mTexts = null;
     /**
-     * apply changes this object's center when mFullscreen is true, and dispose clears it.
+     * apply changes this object's center when mFullscreen is true and mApplyParts has both
+     * PART_LAYOUT and PART_LOCATE, and dispose clears it.
      */
     public MTIKFilterLocateStatus mFilterLocateStatus = null;
     public boolean mFullscreen = false;
     /**
-     * The layout values from here to mMoveOffsetY are applied only when mFullscreen is true.
+     * The layout values from here to mMoveOffsetY are applied only when mFullscreen is true and
+     * mApplyParts has PART_LAYOUT.
      */
     public float mWidthRatio = 0;
     public float mSpacing = 0;
@@ -73,22 +100,31 @@
         // Only one template source is applied: customize path first, else material path. Texts are
         // replaced only with a material path and a non-empty array, so a customize path keeps the
         // template's own texts.
-        if (mCustomizePath != null) {
-            filter.setCustomizePath(mCustomizePath, false, null);
-        } else if (mMaterialPath != null) {
-            filter.setMaterialPath(mMaterialPath, false, null);
+        if ((mApplyParts & PART_TEMPLATE) != 0) {
+            if (mCustomizePath != null) {
+                filter.setCustomizePath(mCustomizePath, false, null);
+            } else if (mMaterialPath != null) {
+                filter.setMaterialPath(mMaterialPath, false, null);
 
-            if (mTexts != null && mTexts.length > 0) {
-                filter.setTexts(mTexts, false, null);
+                if (mTexts != null && mTexts.length > 0) {
+                    filter.setTexts(mTexts, false, null);
+                }
             }
         }
 
-        // Applied every time, so a false field switches fullscreen off on a filter that had it on.
-        filter.setFullscreen(mFullscreen, false, null);
+        boolean applyLayout = (mApplyParts & PART_LAYOUT) != 0;
+        boolean applyLocate = (mApplyParts & PART_LOCATE) != 0;
 
-        if (mFullscreen) {
+        // Sent whenever the layout group is chosen, so a false field switches fullscreen off on a
+        // filter that had it on. Without the group, the switch is not touched here.
+        if (applyLayout) {
+            filter.setFullscreen(mFullscreen, false, null);
+        }
+
+        if (applyLayout && mFullscreen) {
             //全屏模式下定位框居中
-            if (mFilterLocateStatus != null) {
+            // A box that is not going to be sent keeps its stored center.
+            if (applyLocate && mFilterLocateStatus != null) {
                 // Overwrites the stored center with (0.5, 0.5) before setLocateStatus below sends
                 // it. The snapshot stays centered even if mFullscreen is later cleared.
                 mFilterLocateStatus.mCenterX = 0.5f;
@@ -106,12 +142,14 @@
         }
 
         // Sent after the layout values. setLocateStatus still drops it if mBaseTexOrView is false.
-        if (mFilterLocateStatus != null) {
+        // Without the layout group, the stored center goes out as it is, whatever mFullscreen says.
+        if (applyLocate && mFilterLocateStatus != null) {
             filter.setLocateStatus(mFilterLocateStatus);
         }
 
         MTIKTextFilter textFilter = filter.getTextFilter();
-        if (this.textInteractionStruct != null && textFilter != null) {
+        boolean applyTextStyle = (mApplyParts & PART_TEXT_STYLE) != 0;
+        if (applyTextStyle && this.textInteractionStruct != null && textFilter != null) {
             // An empty array stands in when the struct has no fallback fonts, so setTextFont never
             // gets null for that argument.
             String[] fallbackFontPathList = new String[0];
